Several checks in the approver-list tests can pass without proving what they claim. Cancelling a return is checked only on the server, never on the list, and cancelling a pass is not checked at all. The pass loop asserts a flow's status without confirming that flow was the row clicked. The final "no more data" wait can be satisfied by a toast left over from earlier. The recycled-row case passes even if the day leave never showed dates. The paging case never looks at the first page. These checks should only pass when the behaviour they name is really there.

The first case walks the approver's list through a return and then a series of passes, comparing the list with what the server holds. Its checks on the list are fewer than its comments promise. After the cancel on the return dialog, only the server status is read: "0" for the returned flow. A list that dropped or reordered the row on cancel would still pass, because the next comparison of rows with shown only comes after the real return. One more comparison right after the cancel closes that gap, and it costs nothing, since the dialog's cancel does no network work.

The pass path has no cancel check at all. The return path tests cancel-then-ok, but the pass button gets only ok. I want the same guarantee for tv_through: click it on row 0, press cancel, and see that the top flow is still "0" on the server and that shown still equals rows. Row 0 is rows.get(0) at that point. Example values: rows starts with 3 ids, the return removes one, so 2 remain, and the cancelled pass must leave those same 2 in the same order.

Inside the loop, each round clicks row 0 and then asserts that flow(id) has status "1". This relies on row 0 being id, and nothing checks that. If the adapter put the rows in another order, the click would pass some other flow, and the status assertion on id would fail with a confusing message, or could even pass on an earlier round's leftover. So I assert at the top of each round that the first shown row equals id. After each pass I also want the remaining rows checked, not just the server. I keep a copy, left, of rows and remove each id as it is passed. While left is not empty, shown must equal left.

That copy needs care. When the last row is passed the list empties and, as the later wait says, reloads from page 1 with the flow applied meanwhile. So after the final pass shown is either momentarily empty or already holds later, and comparing it with an empty left would race the reload. Skipping the comparison when left is empty is exactly right, because the existing wait for Arrays.asList(later) covers that moment. I iterate over rows, not left, so removing from left inside the loop is safe.

The footer refresh at the end waits until the latest toast equals no_more_data and then asserts the single row. No ShadowToast.reset() comes before it. The latest toast at that point is "通过成功" unless the emptied-list reload itself toasted something. That reload asked page 1 and got fewer rows than a page, so it probably toasts no_more_data too. In that case the wait is satisfied immediately, and the final assertion runs before the footer refresh has answered, so it proves nothing about that refresh. Resetting the toasts just before onFooterRefresh means only this refresh's answer can end the wait. The reset follows the pattern the loop already uses before each click.

The second case is about paging with pageSize 1. It sets the page size before setup and then makes a footer refresh fail. It asserts pageIndex stays at 1, retries, and waits for two rows. It never checks the first page. If the first load ignored pageSize and fetched everything, the count would already be two or more. The wait for getCount() == 2 could then pass, or hang, for reasons unrelated to the retry. So I check right after the adapter appears that exactly one row shows, the newest flow. I check it again after the failed refresh, because a failure must neither append nor clear rows.

To name that row I need the ids the case creates. applyLeave already returns the flow id in the first case, so I capture both here: day for the "家中有事" leave and out for the B1 "外出" one. The newest-first order means the first page is out and the second is day. The existing comparison against waiting().subList(0, 2) stays. It reads the server, so it would also accept a list whose two rows were not the ones this case applied. I add a comparison with Arrays.asList(out, day) beside it, so the positions the recycled-row part relies on are fixed: position 0 is the B1 flow, position 1 the day leave.

The recycled-row part is the weakest. It builds the row for position 1, passes it back as the convert view for position 0, and asserts tv_date_slot is "". If the day leave's row never showed dates, the slot would be "" from the start and the assertion could not fail. So I first read the slot text on the fresh row for position 1 and assert it is not empty. Only then does the later "" mean the rebind cleared it.

I also assert that getView(0, row, listView) returns the very view it was given. The final check inspects row, not the return value, so it only means something if the adapter rebinds the convert view rather than inflating a new one. The comment already assumes the adapter does this. assertSame makes a break in that assumption fail with a clear reason instead of a puzzling date mismatch.

The comment says a recycled row shows only its flow, and that should hold in both directions. I add the reverse: build the B1 row at position 0, hand it to position 1, and expect the same date text the fresh day-leave row showed. This catches an adapter that clears dates for B1 but then forgets to set them again when the view comes back for a day leave. The expected value is the text the adapter itself produced for position 1, so I compare with that instead of inventing a date format.

The imports need assertNotEquals and assertSame from org.junit.Assert, next to the existing assertEquals. Nothing outside the file changes, and no existing assertion is dropped or loosened; every new check is added beside the old ones. The class comment still describes the cases correctly, as does the "return the older one; cancel first leaves it" comment, which the new list check now actually enforces. The loop comment about row 0 gets a second sentence saying why the top row is checked. The comment after the retry now names the two rows it expects.

@@ -12,6 +12,8 @@
 import static com.dranerio.attendance.activity.personal.LeaveAloneRevokeTest.clickInRow;
 import static com.dranerio.attendance.activity.personal.LeaveAloneRevokeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,8 @@
 		clickDialogButton(activity.getString(R.string.cancel));
 		// Status 0 means still waiting; the returned and passed flows below become 2 and 1.
 		assertEquals("0", str(flow(returned), "applicantStatus"));
+		// Cancelling must leave the list alone as well, not only the server.
+		assertEquals(rows, shown(activity.adapter));
 		ShadowToast.reset();
 		clickInRow(activity.adapter, activity.listView, at, R.id.tv_back);
 		clickDialogButton(activity.getString(R.string.ok));
@@ -84,17 +88,31 @@
 
 		// pass the rest; the emptied list reloads from page 1 with what came meanwhile, once
 		String later = applyLeave(employee, "体检");
+		// a pass cancelled in its dialog leaves the flow waiting and its row in place, as a return does
+		clickInRow(activity.adapter, activity.listView, 0, R.id.tv_through);
+		clickDialogButton(activity.getString(R.string.cancel));
+		assertEquals("0", str(flow(rows.get(0)), "applicantStatus"));
+		assertEquals(rows, shown(activity.adapter));
+		List<String> left = new ArrayList<String>(rows);
 		for (String id : rows) {
+			// Always row 0, because each pass removes the top row. That row must be this flow, or
+			// the status check below would be about a flow nobody clicked.
+			assertEquals(id, shown(activity.adapter).get(0));
 			ShadowToast.reset();
-			// Always row 0, because each pass removes the top row.
 			clickInRow(activity.adapter, activity.listView, 0, R.id.tv_through);
 			clickDialogButton(activity.getString(R.string.ok));
 			waitUntil(() -> "通过成功".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("1", str(flow(id), "applicantStatus"));
+			left.remove(id);
+			// Until the last pass empties the list, the passed row goes and the others keep order.
+			if (!left.isEmpty())
+				assertEquals(left, shown(activity.adapter));
 		}
 		waitUntil(() -> shown(activity.adapter).equals(Arrays.asList(later)));
 		// A footer refresh after the reload must report no more data and leave the single row as
 		// it is.
+		// Cleared first, so a toast left from the reload cannot stand in for this refresh's answer.
+		ShadowToast.reset();
 		activity.onFooterRefresh(activity.refreshView);
 		waitUntil(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(later), shown(activity.adapter));
@@ -103,8 +121,8 @@
 	@Test
 	public void aFailedPageIsAskedAgainAndARecycledRowShowsOnlyItsFlow() throws Exception {
 		CloudUser employee = signIn(EMPLOYEE, EMPLOYEE_PWD);
-		applyLeave(employee, "家中有事");
-		applyLeave(employee, "外出", "B1"); // a time type the list shows no dates for
+		String day = applyLeave(employee, "家中有事");
+		String out = applyLeave(employee, "外出", "B1"); // a time type the list shows no dates for
 		DbHelper.getDbUtils(app()).deleteAll(CloudUser.class);
 		signIn(ADMIN, ADMIN_PWD);
 		ActivityController<ApprovalActivity> controller = Robolectric.buildActivity(ApprovalActivity.class);
@@ -112,20 +130,35 @@
 		controller.get().getRequestService().pageSize = 1;
 		ApprovalActivity activity = controller.setup().get();
 		waitUntil(() -> activity.adapter != null);
+		// One flow per page: the first load shows the newest flow only.
+		assertEquals(Arrays.asList(out), shown(activity.adapter));
 		// The failed request leaves pageIndex at 1, so the next footer refresh asks for the same
 		// page again.
 		failing(() -> activity.onFooterRefresh(activity.refreshView));
 		assertEquals(1, activity.pageIndex);
+		// and it adds no row, nor drops the one already there
+		assertEquals(Arrays.asList(out), shown(activity.adapter));
 		activity.onFooterRefresh(activity.refreshView);
-		// After the retry two rows show, the first page and the second.
+		// After the retry two rows show, the first page and the second: the B1 flow, then the day
+		// leave.
 		waitUntil(() -> activity.adapter.getCount() == 2);
 		assertEquals(waiting().subList(0, 2), shown(activity.adapter));
+		assertEquals(Arrays.asList(out, day), shown(activity.adapter));
 
 		// the day leave's row (1), scrolled and shown again for the other flow (0): none of its dates
 		View row = activity.adapter.getView(1, null, activity.listView);
+		String dates = ((TextView) row.findViewById(R.id.tv_date_slot)).getText().toString();
+		// The day leave's row must show its dates first, or the empty slot below proves nothing.
+		assertNotEquals("", dates);
 		// Passing the row built for position 1 as the recycled view makes the adapter rebind it
-		// for the B1 flow, whose dates must not be left over.
-		activity.adapter.getView(0, row, activity.listView);
+		// for the B1 flow, whose dates must not be left over. It must bind the view it was given,
+		// or the check would look at an untouched row.
+		assertSame(row, activity.adapter.getView(0, row, activity.listView));
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_date_slot)).getText().toString());
+
+		// and the other way: the B1 row, shown again for the day leave, gets those dates back
+		View other = activity.adapter.getView(0, null, activity.listView);
+		assertSame(other, activity.adapter.getView(1, other, activity.listView));
+		assertEquals(dates, ((TextView) other.findViewById(R.id.tv_date_slot)).getText().toString());
 	}
 }
